The orders list can only be drawn as a full screen. The active and inactive headings always appear, and the empty state always takes the whole fraction its item scope offers. A screen that wants the list as one section under its own title gets doubled headings, and an empty state that leaves no room for anything else.

Let whoever builds the rows turn the headings off and choose a smaller size for the empty state. A size that is not above zero and at most full should be refused with an IllegalArgumentException. The existing orders screen must look and behave exactly as it does today.

OrderListItemsBuilder turns each OrderPosition into one row, and two of its choices are fixed in the drawing code. An Unspecified or Empty position always draws its heading through OrdersHeader, and a Placeholder position always draws EmptyOrders with itemScope.b given 1.0f. The constructor takes the catalogue action, the change flags, the tracker and the order click, so nothing a caller passes can influence either choice. That suits a list that owns the whole screen and does not suit one that is a section of something larger.

Both limits come from the same assumption, so I treat them as one need. A host with its own title wants the built-in headings gone, and the same host wants an empty state that leaves space for its other content. Offering only one of the two would still leave the embedded list looking like a full screen in the other situation. I therefore add two values to the builder, showHeaders and placeholderFraction, and read them where the rows are drawn.

One alternative is to have the host filter Unspecified and Empty out of the positions before they reach the list. That makes every host know which kinds are headings, a decision this class already makes, and it does nothing for the empty state. Another is a single "embedded" switch with some built-in smaller fraction, but the right fraction depends on what else the host draws, so any number I picked would be a guess. A flag plus a fraction keeps that decision with the host.

Compatibility matters because OrdersScreenKt constructs this class with exactly four arguments. I keep that constructor with its signature and let it delegate with true and 1.0f, which are precisely the values the present code hard-wires. The six-argument constructor is the one that calls super(4) and stores the fields. The call in OrdersScreenKt still compiles and still gets headings and a full-size empty state. Offering the option further up, in the composable that hosts the list, is a separate step for whenever a screen needs it.

Hiding a heading needs some care with the composer. Each branch brackets its content with d(key) and A(), and the final else already does that with its own key and nothing in between. If I put showHeaders in front of the two heading conditions, a hidden heading matches neither of them, and since it is not an order item it reaches that final branch. So it gets a balanced, empty group with a key that differs from the visible heading's. Should the flag ever change between compositions, the key changes with it, which is safer than keeping the heading's key and conditionally leaving out the call inside. It also spares me from inventing new keys.

Take Empty.INSTANCE as an input. Today it opens the group -1539880874, draws orders_header_inactive and closes the group. With showHeaders true it does the same. With showHeaders false it opens -1539880376, draws nothing and closes. Unspecified.INSTANCE behaves alike: -1539880973 with orders_header_active when headings are on, and the empty group when they are off. Order items do not consult the flag at all, so their rows and click handlers are unaffected.

For Placeholder.INSTANCE, the modifier today is always itemScope.b(s0.f_2.a_2.d, 1.0f). Through the four-argument constructor it still receives 1.0f, and a host that passes 0.4f gets 0.4f there instead. The flags handed to EmptyOrders are masked with 14, so they only carry information for the lowest slot and claim nothing about the modifier. A changed fraction should therefore be noticed by EmptyOrders' own comparison, and I see no reason to touch i.

The fraction needs a bound. Zero or a negative number would probably make the empty state, and the catalogue action it carries, vanish or misbehave, and anything above 1.0f asks for more than the full size. I check it in the constructor so that a mistake surfaces where the value is supplied and not later while a row is drawn. Writing the condition as a negated range also rejects NaN, which a pair of plain "too small or too large" comparisons would let through.

One edge remains with hidden headings: the position still occupies an item in the list, it just draws nothing. If a host puts spacing between items, that gap probably stays, and this should be checked when the first such host appears. A null position already yields a row with no content, so an empty row is not a new situation for the list. The comments that describe the fixed fraction and one key per kind stop being accurate, so I reword them along with the code.

A test should pin down that the four-argument constructor yields showHeaders true and placeholderFraction 1.0f, since that is what protects the present screen. It should also check that 0.4f and 1.0f are accepted while 0.0f, -0.5f, 1.5f and NaN raise IllegalArgumentException. A composition test could then confirm that both heading kinds draw nothing with the flag off, that order items still appear, and that the empty state shrinks with the fraction.

@@ -3,6 +3,10 @@
  * position's kind. Each order row gets a new OrderItemClickHandler built from the tracker and the
  * order click callback. OrderList in OrdersScreenKt builds it with its change flags, its onRetry
  * action (stored as onCatalogueClick), the tracker from LocalLogEventUseCase and onOrderClick.
+ *
+ * By default the rows are meant for a list that fills the screen. A host that shows the list as
+ * one section among others can switch the headers off and shrink the placeholder through the
+ * longer constructor.
  */
 package app.orderdetail;
 
@@ -20,13 +24,29 @@
     public final int changed;
     public final AnalyticsTracker tracker;
     public final rh.l_2<Receipt, fh.l_2> onOrderClick;
+    // Whether Unspecified and Empty positions draw their header.
+    public final boolean showHeaders;
+    // Fraction handed to the item scope when sizing the placeholder, above 0 and at most 1.
+    public final float placeholderFraction;
 
+    // Full-screen list: headers shown, placeholder at full size.
     public OrderListItemsBuilder(rh.a_2<fh.l_2> onCatalogueClick, int i, AnalyticsTracker analyticsTracker, rh.l_2<? super Receipt, fh.l_2> onOrderClick) {
+        this(onCatalogueClick, i, analyticsTracker, onOrderClick, true, 1.0f);
+    }
+
+    // List embedded in another screen: the host decides on the headers and the placeholder size.
+    public OrderListItemsBuilder(rh.a_2<fh.l_2> onCatalogueClick, int i, AnalyticsTracker analyticsTracker, rh.l_2<? super Receipt, fh.l_2> onOrderClick, boolean showHeaders, float placeholderFraction) {
         super(4);
+        // Negated so that NaN is rejected as well.
+        if (!(placeholderFraction > 0.0f && placeholderFraction <= 1.0f)) {
+            throw new IllegalArgumentException("placeholderFraction must be above 0 and at most 1, was " + placeholderFraction);
+        }
         this.onCatalogueClick = onCatalogueClick;
         this.changed = i;
         this.tracker = analyticsTracker;
         this.onOrderClick = (rh.l_2<Receipt, fh.l_2>) onOrderClick;
+        this.showHeaders = showHeaders;
+        this.placeholderFraction = placeholderFraction;
     }
 
     @Override // rh.r_2
@@ -46,20 +66,23 @@
             int i = (orderListItemsBuilder.changed >> 3) & 14;
             AnalyticsTracker analyticsTracker = orderListItemsBuilder.tracker;
             rh.l_2<Receipt, fh.l_2> orderClick = orderListItemsBuilder.onOrderClick;
-            // Placeholder draws EmptyOrders sized through itemScope.b with fraction 1.0f.
+            boolean showHeaders = orderListItemsBuilder.showHeaders;
+            float placeholderFraction = orderListItemsBuilder.placeholderFraction;
+            // Placeholder draws EmptyOrders sized through itemScope.b with placeholderFraction.
             // Unspecified and Empty draw only a header, with orders_header_active and
-            // orders_header_inactive respectively. Every branch is bracketed by d(key) and A(),
-            // with a different key for each kind.
+            // orders_header_inactive respectively. With showHeaders off they match neither header
+            // branch and end up in the last one, which draws nothing. Every branch is bracketed
+            // by d(key) and A(), with a different key for each branch.
             if (sh.k_2.a(orderPosition, OrderPosition.Placeholder.INSTANCE)) {
                 composer.d(-1539881187);
-                OrderListItemsKt.EmptyOrders(catalogueClick, itemScope.b(s0.f_2.a_2.d, 1.0f), composer, i, 0);
+                OrderListItemsKt.EmptyOrders(catalogueClick, itemScope.b(s0.f_2.a_2.d, placeholderFraction), composer, i, 0);
                 composer.A();
             } else {
-                if (sh.k_2.a(orderPosition, OrderPosition.Unspecified.INSTANCE)) {
+                if (showHeaders && sh.k_2.a(orderPosition, OrderPosition.Unspecified.INSTANCE)) {
                     composer.d(-1539880973);
                     OrderListItemsKt.OrdersHeader(cz.jalbeza.R.string.orders_header_active, composer, 0);
                     composer.A();
-                } else if (sh.k_2.a(orderPosition, OrderPosition.Empty.INSTANCE)) {
+                } else if (showHeaders && sh.k_2.a(orderPosition, OrderPosition.Empty.INSTANCE)) {
                     composer.d(-1539880874);
                     OrderListItemsKt.OrdersHeader(cz.jalbeza.R.string.orders_header_inactive, composer, 0);
                     composer.A();
@@ -80,6 +103,8 @@
                     OrderListItemsKt.SolitaryOrderItem(((OrderPosition.SolitaryItem) orderPosition).order, new OrderItemClickHandler(analyticsTracker, orderClick), composer, 8);
                     composer.A();
                 } else {
+                    // Also reached by the header positions when showHeaders is off. The empty
+                    // group has its own key, so switching the headers replaces the old content.
                     composer.d(-1539880376);
                     composer.A();
                 }
